The settlement query only hands back a parsed bean, so anything the bean has no field for is lost and the statement cannot be saved as received. Let callers also get the settlement reply unparsed, so users can keep an exact record; the existing query must stay unchanged.

Today queryAccoutLog posts to more/qrysettlementinfo.ashx with the trade header and declares TradesQueryAccoutBean as its result. Retrofit converts the reply before a subscriber sees it, so what arrives is only what that bean models. That suits a screen, but not an archive: writing the bean back out gives a reconstruction, not the statement the server sent.

I want a second method on the same path, with the same header and the same RequestContext body, that declares OkHttp's ResponseBody. Retrofit handles that type itself and skips the bean converter. Changing the return type of queryAccoutLog would break its callers, and adding a raw text field to the bean would depend on the server sending one. I leave out Retrofit's streaming annotation on purpose: the body is then fully buffered before it is emitted, so a subscriber can read it on whatever thread it observes on. The price is holding one statement in memory, which seems acceptable.

Suppose the reply is {"a":"1","b":"2"} and the bean only has a field for a. With the usual JSON conversion, queryAccoutLog yields an object holding 1, and b is gone. The raw method yields a body whose string() is the whole text, b included. If the server reports a failure inside a successful HTTP reply, that text also comes through as an ordinary body, so whoever saves it has to check it first. The body can be read only once, and each subscription sends another request; the method's comment should say both.

The overview comment says every reply is converted to the declared bean, which stops being true, so it should speak of the declared type. A test against a mock server should pin the path, the Domain-Name: trade header and an unchanged body containing an unknown field. Any handwritten implementation of this interface would need the extra method; instances probably all come from Retrofit's create, but that is worth checking.

@@ -2,7 +2,7 @@
  * Declares the trading, account and bank-transfer endpoints as a Retrofit interface. Each method
  * POSTs a RequestContext as the request body to a path relative to the base URL. It returns an
  * RxJava Observable that sends the request on subscription and emits the reply converted to the
- * declared bean. Calls annotated with the Domain-Name: trade header send that extra header and the
+ * declared type. Calls annotated with the Domain-Name: trade header send that extra header and the
  * rest go out without it; that header is the only per-call routing information declared here. The
  * interface holds no state, and login, heartbeat, queries, order entry and logout are separate
  * calls whose order is left to the callers.
@@ -31,6 +31,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -292,6 +294,19 @@
     Observable<TradesQueryAccoutBean> queryAccoutLog(@Body RequestContext requestContext);
 
     /**
+     * 查询期货交易结算页面（原始内容）
+     *
+     * Sends the same request as queryAccoutLog but emits the reply body unparsed, for saving or
+     * exporting the statement as received. The body is buffered before it is emitted and can be
+     * read only once; subscribing again sends a new request. A failure that the server reports
+     * inside a successful HTTP reply is emitted like any other body, so check the content before
+     * keeping it.
+     */
+    @Headers("Domain-Name: trade")
+    @POST("more/qrysettlementinfo.ashx")
+    Observable<ResponseBody> queryAccoutLogRaw(@Body RequestContext requestContext);
+
+    /**
      * Sends the trade header and parses the morepage.ashx reply into FuturesAccountBean. Login,
      * logout, onHeart, updatePwd and addLogin return that same type, so the bean has to cover the
      * fields of all of these replies.
